Looking up the notification group fails when the device is offline and the cached group is over a day old, even though a last known group is still stored. Return that stored group when the network is unreachable, so callers keep a usable answer. Other failures must still surface.

getNotificationSettingsGroupType returns lastKnownGroupType while hasValidNotificationSetting() holds, and otherwise maps the result of notificationSettings() to its group. That second branch has no error handling, so a connectivity failure goes straight to the subscriber. The cache stops helping once it is a day old, although the stored group is probably still right, because people seldom change this setting.

I handle this in the group lookup and leave notificationSettings() alone. That call returns a whole NotificationSettings, and the cache holds only the group and its update time, so there is nothing complete to fall back to there. Extending the one-day limit would be the wrong fix, since it would also delay fresh values for users who are online. I limit the fallback to IOException, the usual type for an unreachable host or a timeout. A rejected request or a mapping bug should not be hidden behind an old value. This relies on restClient passing IOException through unwrapped, which is probably so but still has to be checked.

Suppose the stored group was saved 25 hours ago and the fetch fails with UnknownHostException. Today the subscriber receives that exception; with the fallback it receives the stored group. If the same fetch fails with IllegalStateException, the subscriber still gets IllegalStateException. With no stored group, the UnknownHostException is also still delivered, because there is nothing to return.

The fallback reads lastKnownGroupType when the error arrives, so it picks up a group saved while the request was in flight. It writes nothing, so an expired cache stays expired and the next lookup tries the network again. I set no upper age for the fallback, and the header comment has to say so. Tests should pin down an expired group with an IOException, an expired group with another exception, and an IOException with nothing stored. They should also check that lastUpdatedTime is unchanged after a fallback.

@@ -2,7 +2,8 @@
  * Caches the notification group type per account and site, so group lookups can skip the network
  * for a day. Two preference-backed properties hold the group and its update time, and persist
  * writes both after every successful fetch or update. Lookups use the cache only while a group is
- * stored and is under a day old; otherwise they fetch and refresh it.
+ * stored and is under a day old; otherwise they fetch and refresh it. If that fetch fails with an
+ * IOException, they return the stored group, however old it is.
  */
 package com.atlassian.android.confluence.core.feature.account.notification.settings.provider
 
@@ -21,6 +22,8 @@
 
 import io.reactivex.Completable
 import io.reactivex.Single
+
+import java.io.IOException
 
 import org.joda.time.DateTime
 
@@ -68,7 +71,20 @@
     // Skips the request while the cache is valid; the fetch path refreshes the cache.
     override fun getNotificationSettingsGroupType(): Single<NotificationSettingsGroupType> = when {
         hasValidNotificationSetting() -> Single.just(lastKnownGroupType)
-        else -> notificationSettings().map { it.group }
+        else -> notificationSettings()
+            .map { it.group }
+            .onErrorResumeNext { error: Throwable -> storedGroupTypeOrError(error) }
+    }
+
+    // Only connectivity failures fall back to the stored group. The update time is left alone, so
+    // the next lookup tries the network again.
+    private fun storedGroupTypeOrError(error: Throwable): Single<NotificationSettingsGroupType> {
+        val storedGroupType = lastKnownGroupType
+        return if (error is IOException && storedGroupType != null) {
+            Single.just(storedGroupType)
+        } else {
+            Single.error(error)
+        }
     }
 
     override fun notificationSettings(): Single<NotificationSettings> = restClient
